The serving cell lookup can hand back a string such as "12345,-1,-1" or ",4123,8021" when the phone does not know its area, cell or operator. Such half-filled values look like a real cell. An incomplete cell should give "", like no cell at all.

getCellInfo joins the network operator, an area number and a cell number as soon as the location object is a GsmCellLocation or a CdmaCellLocation. The type says nothing about whether the numbers are known: on Android, getLac, getCid, getNetworkId and getBaseStationId all return -1 when the radio has no value, and getNetworkOperator can be empty when the phone is not registered. The doc comment promises "" without a cell, yet a location object full of unknowns still produces text.

With operator "12345" and both GSM values at -1, the present lines return "12345,-1,-1"; with an empty operator, area 4123 and cell 8021 they return ",4123,8021". Both should become "". A complete reading, "12345,4123,8021", has to come out exactly as it does now. I treat any single missing part as no cell, because an area without a cell, or either without an operator, does not identify a serving cell.

I could test for -1 inside each branch, but that writes the same rule twice and lets the two radio types drift apart. Instead the branches only fill area and cell, which start at -1, and one check after them decides. This also covers a null location and any other location subtype, since area and cell then stay at -1 and the manager is never touched, so a null manager remains safe. Zero stays acceptable, because only negative numbers mean unknown here. For the operator I rely on StringUtils2.isEmpty, which probably accepts null as well as "".

The ad device info takes its cell value from this method, so it now sees "" in cases where it used to get a partial string. The doc comment already names "" as a possible result, so that caller should cope, though it is worth checking. The doc comment needs to mention the incomplete case. Tests should pin a complete GSM and a complete CDMA reading, each number at -1 on its own, an empty operator, a null location, and an area of 0 that still yields a joined string.

@@ -270,7 +270,8 @@
 
     /**
      * The serving cell as "operator,area,cell" (mcc+mnc, then lac and cid on GSM/UMTS/LTE, or
-     * network id and base station id on CDMA); "" without a cell or without location permission.
+     * network id and base station id on CDMA); "" without a cell, without location permission, or
+     * when the operator, area or cell is unknown, so a partial value is never returned.
      */
     public static String getCellInfo(Context context) {
         // Only SecurityException is caught. The fields are joined with commas: for example,
@@ -279,13 +280,23 @@
         try {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             CellLocation location = telManager == null ? null : telManager.getCellLocation();
+            // The platform reports an unknown area or cell as -1.
+            int area = -1;
+            int cell = -1;
             if (location instanceof GsmCellLocation) {
                 GsmCellLocation gsm = (GsmCellLocation) location;
-                return telManager.getNetworkOperator() + "," + gsm.getLac() + "," + gsm.getCid();
+                area = gsm.getLac();
+                cell = gsm.getCid();
             }
             if (location instanceof CdmaCellLocation) {
                 CdmaCellLocation cdma = (CdmaCellLocation) location;
-                return telManager.getNetworkOperator() + "," + cdma.getNetworkId() + "," + cdma.getBaseStationId();
+                area = cdma.getNetworkId();
+                cell = cdma.getBaseStationId();
+            }
+            // telManager is non-null here, since only a location read from it sets these fields.
+            if (area >= 0 && cell >= 0) {
+                String operator = telManager.getNetworkOperator();
+                return StringUtils2.isEmpty(operator) ? "" : operator + "," + area + "," + cell;
             }
         } catch (SecurityException e) {
             LogUtils.error(e);
